A long list of channels or fixtures can only be scrolled, with no way to narrow it down. Screens that show this adapter need a search box that shows only matching rows. It should ignore case, match channels by name and fixtures by team or league, and hide ad slots while a search is active. Clearing the search must restore the full list exactly as it was, ads included.

The adapter renders whatever sits in `items`. `getItemCount` returns `items.size()`. `getItemViewType` marks FrameLayout entries as ad rows, and the bind step casts every other entry to ChannelInfo when `type == 0` or to MatchScore otherwise. Callers create the adapter with a fixed type, assign `items` directly (often the activity's own list) and set `context`. Nothing in the adapter can show a subset of that list, so a search field on a channel or fixture screen has nothing to call.

The natural place for this is the adapter itself, because only the adapter knows which fields matter for its `type`: `channelName` for channels, and `localTeam`, `visitorTeam` and `leagueName` for fixtures. I will add one public method, filter, that takes the query text. On the first call it remembers the list that `items` currently points to. It then either points `items` at a new list of the matching entries, or, for a null or blank query, points `items` back at the remembered list and forgets it. Either way it calls `notifyDataSetChanged`. Swapping the reference instead of removing entries from the caller's list matters. Several callers hand over the activity's own list, and mutating it would lose channels and ads for good. Because the original reference is restored, a caller that later adds to its own list and notifies still sees its changes once the filter is cleared.

Ad slots are dropped while filtering. Left in place, they would pile up between a handful of matches, or fill the screen when nothing matches. The existing ad path in `onBindViewHolder` already detaches an ad from its old parent, so re-showing the same FrameLayout after the filter clears works. Matching lowercases with `Locale.ROOT`, so the result does not depend on the device language. A null team or league name simply does not match, rather than matching the word "null" the way the display concatenation would. The query is trimmed, so a query of only spaces counts as cleared. The only names other code relies on (`type`, `items`, `context` and the constructor) stay as they are, so every existing caller compiles and behaves as today until it calls filter.

Take a type 0 adapter whose `items` holds a ChannelInfo named "Sky Sports", a FrameLayout ad and a ChannelInfo named "BT Sport". Today `getItemCount` is always 3. With the new method, filter("sky") leaves `items` holding only the "Sky Sports" entry, so the count is 1 and no ad row is created. filter("  ") or filter(null) makes `items` the original three-entry list again, with the same reference the caller assigned. On a type 1 adapter, filter("liga") keeps every MatchScore whose league name contains "liga" in any case, even when neither team name does.

Tests should pin down several things. The caller's list must keep all its entries after filtering. Clearing must restore the identical reference. Ads must be excluded only while a query is active. Null fields must neither throw nor match. Two successive queries must both filter the full list, not the previous result.

@@ -23,7 +23,9 @@
 import app.screens.AdViewHolder;
 import app.screens.DetailViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The adapter of a category's channels (type 0: ChannelInfo rows with image and name, a tap opens
@@ -41,6 +43,53 @@
 
     public ContextHolder(int type) {
         this.type = type;
+    }
+
+    /**
+     * The complete list while a filter is active, so that clearing the query can restore it; null
+     * when no filter is in effect.
+     */
+    private List allItems;
+
+    /**
+     * Shows only the rows whose channel name (type 0) or team or league name (other types)
+     * contains query, ignoring case; ad rows are left out while filtering. A null or blank query
+     * shows the complete list again, ads included. The caller's list itself is never modified.
+     */
+    @SuppressWarnings("unchecked")
+    public final void filter(String query) {
+        if (allItems == null) {
+            allItems = items;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            items = allItems;
+            allItems = null;
+        } else {
+            List matches = new ArrayList();
+            for (Object item : allItems) {
+                if (item instanceof FrameLayout) {
+                    continue;
+                }
+                boolean found;
+                if (type == 0) {
+                    found = contains(((ChannelInfo) item).channelName, needle);
+                } else {
+                    MatchScore score = (MatchScore) item;
+                    found = contains(score.localTeam, needle) || contains(score.visitorTeam, needle)
+                            || contains(score.leagueName, needle);
+                }
+                if (found) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
